HomePresenter states several of its facts twice. Its collaborators are declared in the class body and assigned again in a separate init block. The location callbacks build the same failure message in two places, and the test for a driver session is written out both there and in loadStore. Anyone changing one of these has to find the other copy. Please simplify the class so that each of these facts is stated once and onViewCreated is easier to read. Behaviour must not change: same constructor call, accessible properties, requests, request order, error code and error text.

The trouble in HomePresenter is repetition rather than a wrong result. Three facts are spread over the class: how each collaborator is created, what happens when no location can be obtained, and how a driver session is recognised. Each one is correct today, but each has two copies that must be kept in step by hand.

The collaborators are the most mechanical case. The class body declares interactor, context, view, the rest models, req, permissionUtil and appSession with types only, and the init block then assigns all of them. None of those assignments depends on a condition or on an intermediate value. A reader who wants to know what req starts as has to leave its declaration and look in init, and a new rest model needs a line in both places.

Kotlin lets me write each property next to its initial value, so the init block has no remaining job. context and view come straight from the constructor parameters, so they become constructor properties. The parameter names, types and order stay as they are. HomeFragment creates the presenter with HomePresenter(activity as Context, this), and that call compiles and means the same afterwards.

Initialisation order deserves a check, because HomeInteractor receives this while the presenter is still being constructed. In the init block, context and view are assigned first, then interactor, then the models, req, permissionUtil and appSession. Constructor properties are set before any initialiser in the class body, and those initialisers run from top to bottom. The declarations already stand in the right order, so the interactor is still created after context and view and before everything else on that list.

One small difference remains. typex has its own initialiser, which today runs before the init block and therefore before the interactor is built. Afterwards it runs last. That could only matter if the HomeInteractor constructor called back into the presenter at once, which it probably does not do, since such a call would already meet unassigned models today. I would still glance at that constructor before merging.

Visibility also has to stay put. interactor, userrestModel, req and appSession are public vars, and context and view are public vals, so I keep them that way. The inferred types equal the declared ones, because each initialiser is a direct constructor call on the declared class. typex also remains a public var that is written on every location fix, even though a local value would be enough for the request, because other code may read it.

The second fact is the location failure. The onFailed of the permission callback and the onFailed of the tracker callback both fetch R.string.reason_permission_location and pass it to onFailedAPI with code 999. The only difference is the nesting depth. I move this into one private function, reportLocationFailure, and both callbacks call it. The comment explaining why a denied permission is routed through onFailedAPI moves with it, and it now also covers the failed fix, which previously had no explanation.

The tracker's onSuccess is the deepest code in onViewCreated: an object inside an object inside a method, filling the request, choosing the role and sending the request. I move that body into sendDeviceLocation. I considered extracting the entire LocationCallback object into a property, but then the LocationTracker call would change as well, and a reader would have to look elsewhere to see which callbacks it receives. Keeping the object in place with two one-line bodies leaves the flow visible where the tracker is created.

The third fact is the driver test. The comparison of appSession.getTypeStore(context) with "driver" appears in the tracker callback and again in loadStore. I put it in isDriver, which reads the session each time it is called. Storing the answer in a field would look cheaper, but both places read the session at the moment they run today, and the location fix arrives some time after onViewCreated has started. A stored value could be stale by then, which would be a change in behaviour.

Inside onViewCreated the store type is also compared in two consecutive if statements, one for "user" and one for "driver". A single string cannot equal both, yet the form suggests that both blocks might run. A when over typeStore says directly that at most one branch applies. I keep the local variable rather than calling isDriver there, because the "user" branch needs an exact match and the Log.d call at the end uses the value too. I add no else branch, since any other type loads nothing extra at this point.

Take a session with type "driver" and a fix at latitude 1.5 and longitude 2.5. Today the callback stores 1.5 and 2.5 in req, sets typex to "driver", copies it to req.type and calls interactor.getDeviceToken with context, userrestModel and req. With sendDeviceLocation the same assignments happen in the same order, and the same call follows. In onViewCreated the old second if runs loadDriver and then loadNotif, and the "driver" branch of the when runs the same two calls in that order. loadStore picks callGetStoreAPI both before and after.

Now take an empty store type. Today neither if matches, so onViewCreated goes straight on to loadStore, which takes its else branch and calls callGetUserAPI. The location callback sends "user", because everything except "driver" falls into that case. Under the new code the when matches nothing, isDriver returns false, loadStore still calls callGetUserAPI, and typex becomes "user". This asymmetry, where an empty type is sent as "user" but does not load the user's orders, is existing behaviour, and I leave it alone.

For a denied permission, the view should receive exactly one error through onFailedAPI with code 999 and the location text, and a failed fix should produce the same pair. Reading the string inside reportLocationFailure does not alter when it is resolved, because both callbacks already look it up at the moment of failure. I leave 999 as a literal, since it now appears once for this purpose and naming it would widen the change.

Tests for this should pin behaviour rather than structure. The useful cases are the three session types "user", "driver" and empty, each checking which interactor calls onViewCreated makes and in what order, plus the req contents after a fix. Two fixes with a session change between them would confirm that the role is read afresh each time. A denied permission and a failed fix should each give code 999 with the same message. Such tests should pass against both the present code and the simplified version, which is the property this refactor has to keep.

@@ -32,7 +32,7 @@
 import id.galtavan.android.utils.PermissionUtil
 import unnamed.LocationTracker
 
-class HomePresenter(context: Context, view: HomeContract.View): BasePresenter<HomeContract.View>(),
+class HomePresenter(val context: Context, val view: HomeContract.View): BasePresenter<HomeContract.View>(),
     HomeContract.Presenter,
     HomeContract.InteractorOutput{
 
@@ -40,14 +40,12 @@
      * The interactor is built with this presenter as its output, so requests made through it
      * report back to the onSuccess methods and onFailedAPI below.
      */
-    var interactor: HomeInteractor
-    val context: Context
-    val view: HomeContract.View
-    private val newsrestModel: NewsRestModel
-    private val restModel: StoreRestModel
-    private val scanModel: CheckInRestModel
-    private val orderModel: OrderRestModel
-    var userrestModel: UserRestModel
+    var interactor = HomeInteractor(this)
+    private val newsrestModel = NewsRestModel(context)
+    private val restModel = StoreRestModel(context)
+    private val scanModel = CheckInRestModel(context)
+    private val orderModel = OrderRestModel(context)
+    var userrestModel = UserRestModel(context)
     /**
      * Assigned only in onViewCreated, so calling getDeviceToken before it throws
      * UninitializedPropertyAccessException.
@@ -61,7 +59,7 @@
      * One instance is reused for every device-token request, so each new location fix overwrites
      * the previous latitude, longitude and type.
      */
-    var req: RequestLogout
+    var req = RequestLogout()
     /**
      * Like locationTracking, this is set only in onViewCreated, so onCheckScan must not run before
      * it.
@@ -71,23 +69,35 @@
      * Recomputed from the store record on every onSuccessGetStore.
      */
     private var premium: Boolean = false
-    private val permissionUtil: PermissionUtil
-    var appSession: AppSession
+    private val permissionUtil = PermissionUtil(context)
+    var appSession = AppSession()
     var typex = ""
 
-
-    init {
-        this.context = context
-        this.view = view
-        interactor = HomeInteractor(this)
-        newsrestModel = NewsRestModel(context)
-        restModel = StoreRestModel(context)
-        scanModel = CheckInRestModel(context)
-        orderModel = OrderRestModel(context)
-        userrestModel = UserRestModel(context)
-        req = RequestLogout()
-        permissionUtil = PermissionUtil(context)
-        appSession = AppSession()
+    /**
+     * Reads the session on every call, so the answer always matches the current store type.
+     */
+    private fun isDriver(): Boolean {
+        return appSession.getTypeStore(context) == "driver"
+    }
+
+    /**
+     * Fills the shared request from the location fix and sends it. Any store type other than
+     * "driver", including an empty one, is sent as "user".
+     */
+    private fun sendDeviceLocation(location: Location) {
+        req.latitude = location.latitude
+        req.longitude = location.longitude
+        typex = if (isDriver()) "driver" else "user"
+        req.type = typex
+        interactor.getDeviceToken(context, userrestModel, req)
+    }
+
+    /**
+     * Routes a denied permission or a failed fix through onFailedAPI with code 999, so the view
+     * shows it like an API error.
+     */
+    private fun reportLocationFailure() {
+        onFailedAPI(999, context.getString(R.string.reason_permission_location))
     }
 
     override fun onViewCreated() {
@@ -96,32 +106,18 @@
         // permission check.
         locationTracking = object : PermissionCallback {
             override fun onFailed() {
-                val message = context.getString(R.string.reason_permission_location)
-                // Routes a denied permission through onFailedAPI with code 999, so the view shows
-                // it like an API error.
-                onFailedAPI(999, message)
+                reportLocationFailure()
             }
             override fun onSuccess() {
                 // The context is cast to Activity, so the presenter must be created with an
                 // Activity context or this throws ClassCastException.
                 GetLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback{
                     override fun onSuccess(location: Location) {
-                        req.latitude = location.latitude
-                        req.longitude = location.longitude
-                        // Any store type other than "driver", including an empty one, is sent as
-                        // "user".
-                        if (appSession.getTypeStore(context) == "driver"){
-                            typex = "driver"
-                        } else {
-                            typex = "user"
-                        }
-                        req.type = typex
-                        interactor.getDeviceToken(context, userrestModel, req)
+                        sendDeviceLocation(location)
                     }
 
                     override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
-                        val message = context.getString(R.string.reason_permission_location)
-                        onFailedAPI(999, message)
+                        reportLocationFailure()
                     }
                 }, "YOUR_LOCATION_API_KEY", "direct")
             }
@@ -143,14 +139,16 @@
         // A store type that is neither "user" nor "driver" gets only the device-token flow, news
         // and loadStore.
         val typeStore = appSession.getTypeStore(context)
-        if (typeStore == "user"){
-            loadOrder()
-            loadBanner()
-            loadPromo()
-        }
-        if (typeStore == "driver"){
-            loadDriver()
-            loadNotif()
+        when (typeStore) {
+            "user" -> {
+                loadOrder()
+                loadBanner()
+                loadPromo()
+            }
+            "driver" -> {
+                loadDriver()
+                loadNotif()
+            }
         }
         loadStore()
         Log.d("ini siapa",typeStore)
@@ -186,7 +184,7 @@
      * same StoreRestModel.
      */
     override fun loadStore() {
-        if (appSession.getTypeStore(context) == "driver"){
+        if (isDriver()){
             interactor.callGetStoreAPI(context, restModel)
         } else {
             interactor.callGetUserAPI(context, restModel)
